Changing a deal stage loses work when the user changes their mind about the status. After the first status is picked, the form appears. The user can then type a comment, pick a date, and reopen the status chooser from the status row. Picking another status at that point wipes the comment and resets the date field to today. The date actually sent, however, is still the one picked earlier, so the screen shows one date and the server gets another. Picking a different status should change only the status and leave the comment and the chosen date as they are.

Today, onSelected does its work whenever the chosen index differs from selectedIndex. It calls setContentView(R.layout.activity_change_stage) and then runs setupStatusPicker, setupDatePicker, bindCommentField and setupUpdateButton. After that it stores the new raw status in currentStatus, remembers the index and writes the display name into statusEdit. The comment in that block says plainly that this runs on every new choice and binds fresh views each time. The first choice has to inflate the layout, because onCreate never calls setContentView. Every later choice, made by tapping the status row, inflates the layout again from scratch.

Re-inflating throws away everything the user has entered. The new comment EditText is empty. setupDatePicker writes DateHelper.getTodayDisplayDate() into the new dateEdit. The day, month and year fields, though, belong to the activity and not to the views, so they keep whatever the date picker last stored. buildStage formats those fields with DateHelper.formatUsDate and reads the comment from the freshly bound, empty commentEdit. As a result, the request silently carries a date that is no longer shown and an empty comment the user never meant to send.

Here is a concrete case. The starting status sits at index 0. The user picks index 2, types "call back Friday", and picks a date in the picker, which stores that date's dayOfMonth, monthOfYear and year. The user then reopens the chooser and picks index 3. Under the present lines the screen shows an empty comment and today's date. Pressing update posts the earlier picked date and an empty message. Under the new lines the status field shows the name at index 3, and the comment and the date text are untouched. The posted stage then carries "call back Friday" and the date on screen, which is the same date the stored fields hold.

The fix is to inflate and bind the form only once: on the first choice that differs from the starting status. stageChanged already marks exactly that moment. It is false until the first different status is picked and true afterwards, and nothing ever sets it back. So I can guard the inflation with !stageChanged and need no new flag. Later choices skip straight to updating currentStatus, selectedIndex and statusEdit, which exist from the first inflation. The four setup calls move into a small private method that runs setContentView and then the binding. That keeps the rule that lookups must follow setContentView in one place and makes onSelected easier to read.

I also considered a different approach: keep re-inflating but save the comment text and redisplay the stored date before rebuilding the views. That would patch the symptom but still rebuild the update button listener and the status row listener on every choice. It would also mean copying state from each control into fields. Building the form once is simpler and matches how the rest of the activity already treats its views as long-lived. The status row's click handler reopens the same chooserFragment instance, so nothing about the chooser needs a fresh form.

Once the form survives, the chooser needs one more change. It was given the starting index through setSelectedIndex when it was created in loadStatusOptions, and that is never refreshed. When the user reopens it from the status row, it probably still highlights the original status rather than the one now shown. I will call chooserFragment.setSelectedIndex(selectedIndex) in onSelected alongside the other state, using the same call that loadStatusOptions already makes. That keeps the dialog's highlight in step with statusEdit and selectedIndex. If the dialog already tracks its own selection, setting it again does no harm.

Some behaviour stays as it is. Picking the status already held still does nothing, because the outer comparison of this.selectedIndex with selectedIndex is unchanged. Dismissing the chooser before any change still finishes the activity, since stageChanged keeps its meaning and only gains a second use. Picking back the original status after a change is still allowed and posts currentStatus equal to initialStatus. That is a separate question, and I am not changing it here. The order inside onSelected also stays the same. statusOptions.get and DealStatusCache.getInstance().getStatusAt are read by the same index as before, so the requirement that both list statuses in the same order still holds.

Two comments need rewording because they would otherwise become false. The one in onSelected that says views are rebound on every new choice must now say the form is built only for the first different status. The field comment on stageChanged should mention that it also tells onSelected the form is already inflated. The class header already says the layout is inflated only after onSelected receives a different status, and that stays true.

The inputs disabled by setInputsEnabled during a request are not affected. A failed request re-enables them, and a successful one finishes the activity. The status row cannot be tapped while statusEdit and the button are disabled only if the row itself is disabled, but that does not change with this fix either.

A test should drive onSelected twice with different indices after entering text in the comment field and setting a date through the picker callback. It should then check that the comment text and dateEdit's text survive the second call. It should also check that buildStage produces a comment with the typed message, and that statusEdit shows the second display name. A second test should check that selecting the current index leaves stageChanged false and inflates nothing.

@@ -67,7 +67,8 @@
 	private String currentStatus;
 	/**
 	 * Set once a different status is picked; until then, dismissing the chooser finishes the
-	 * activity.
+	 * activity. Once set, it also tells onSelected that the form is already inflated and bound, so
+	 * later choices must not rebuild it.
 	 */
 	private boolean stageChanged;
 
@@ -230,23 +231,33 @@
 	@Override
 	public void onSelected(Integer selectedIndex, String newStatusDisplayName) {
 		// Picking the status already held does nothing: no layout is inflated and stageChanged
-		// stays false.
+		// keeps its value.
 		if (this.selectedIndex != selectedIndex) {
-			// Runs on every new choice, binding fresh views each time; the setup calls must follow
-			// setContentView because they look views up by id.
-			setContentView(R.layout.activity_change_stage);
-			setupStatusPicker();
-			setupDatePicker();
-			bindCommentField();
-			setupUpdateButton();
+			// The form is built only for the first different status. Later choices made from the
+			// status row only update the status, so the comment being typed and the date already
+			// picked are kept and still match what buildStage sends.
+			if (!stageChanged) {
+				showForm();
+			}
 			String displayStatus = statusOptions.get(selectedIndex);
 			// Display name and raw status are both taken by the same index, so statusOptions and
 			// DealStatusCache must list statuses in the same order.
 			currentStatus = DealStatusCache.getInstance().getStatusAt(selectedIndex);
 			this.selectedIndex = selectedIndex;
+			// Keeps the chooser's highlight on the status now shown when it is reopened.
+			chooserFragment.setSelectedIndex(selectedIndex);
 			statusEdit.setText(displayStatus);
 			stageChanged = true;
 		}
+	}
+
+	private void showForm() {
+		// The setup calls must follow setContentView because they look views up by id.
+		setContentView(R.layout.activity_change_stage);
+		setupStatusPicker();
+		setupDatePicker();
+		bindCommentField();
+		setupUpdateButton();
 	}
 
 	private void publishStage(final Stage stage) {
